The stored procedure call statement handles only BIGINT and CHAR output parameters, and a NULL numeric output comes back as 0 with no way to tell it from a real zero. Callers should be able to register and read INTEGER, DOUBLE, DECIMAL (with a chosen scale) and TIMESTAMP outputs as well, and to ask whether the output value they just read was NULL. Existing registrations, reads and error texts must stay as they are. The built-in pick list demo should stop treating a NULL id as a real one: it should print NULL and skip that delete.

The class wraps a JDBC CallableStatement, and its whole reason to exist beside a plain prepared statement is output parameters. That is where it is thinnest. There are two registrations, regOutBigint and regOutString, and two matching reads, getLong and getString. A procedure that hands back an INTEGER, a DOUBLE, a DECIMAL or a TIMESTAMP has no direct route through this class. A caller has to register the value as CHAR and parse text, or rely on the driver converting to BIGINT.

The second gap is recorded in getLong itself. Its comment says that JDBC returns 0 for an SQL NULL output and that 0 cannot be told apart from NULL there. JDBC does offer the answer, through wasNull on the same CallableStatement, but this class never passes it on. getString does not have the problem, because the driver returns a null reference for NULL.

The two gaps belong together. If I add getInt and getDouble without a NULL check, I repeat the ambiguity for two more primitive types. So the work is one feature: a fuller set of output types, and one question that applies to whichever value was read last.

For the NULL question I want a wasNull method that delegates to the statement. One alternative is to make getLong return a Long that may be null, but that changes its return type, and the performance tests in this program assign its result to a long and add it to a running total. Another is to throw on NULL, which would break any caller that is content with 0 today. A separate question leaves getLong exactly as it is and costs nothing to those who do not ask.

The price of that choice is ordering. JDBC defines wasNull as referring to the last output parameter read, so it has to be called straight after the getter it concerns. Reading parameter 4 and then parameter 5 and only then asking gives the answer for 5. I state this in the comment on the method. Keeping a record per parameter index would avoid it, but that means holding state that must be reset on every execution, and it departs from a convention JDBC users already know.

Take a concrete case. A procedure has a BIGINT output at position 4. If it sets that output to 0, getLong(4) returns 0; if it leaves it NULL, getLong(4) also returns 0, and at present the caller has nothing further to go on. With the new method, getLong(4) still returns 0 in both cases, but wasNull() then gives false for the first and true for the second.

On the registration side, regOutBigint and regOutString have the same try block apart from the type constant and the word in the message. Adding three more copies of that try block would be poor, so I fold it into a private regOut that takes the index, the SQL type and the type name. The message is assembled as "registerOutParameter(" plus the name plus ") failed", so a BIGINT failure still reads "registerOutParameter(BIGINT) failed" and a CHAR failure still reads "registerOutParameter(CHAR) failed". The type constants passed to the driver are also the same as now.

DECIMAL does not fit that helper. JDBC has a three-argument registerOutParameter that takes a scale, and it is the one intended for DECIMAL and NUMERIC; without a scale the fractional digits are left to the driver's assumption. So regOutDecimal takes the scale from the caller and makes its own call. With a scale of 2 and an output of 12.50, getDecimal gives back a BigDecimal holding 12.50. Today the same value can only be fetched as text or through a conversion to a whole number. I read it as BigDecimal and not as double so that exact amounts stay exact.

The string registration stays on CHAR. VARCHAR might look more natural, but the type affects what the driver returns, possibly including padding, and the existing callers read error labels through it. That is a different question from the one here, and changing it would alter results for code that works today.

The new getters follow the pattern of the present ones: log the call, read from the cast statement, and wrap an SQLException in an AppException that names the JDBC method. getInt and getDouble share the zero-for-NULL behaviour, so they need wasNull. getDecimal and getTimestamp return a null reference for NULL, and wasNull simply agrees with that. The code already writes new Integer(paramIndex) for logging, so I keep to that and use no autoboxing in the new methods.

The demo in main shows the cost of the ambiguity. After each insert it reads parameter 3 into id1 or id2, prints it, and later binds it to TS_PckLst_Delete. If the first insert produces a NULL id, it prints "id1=0" and then asks the procedure to delete pick list 0, which was never created. With the new code it prints "id1=NULL" and does not run that delete. For an ordinary id such as 7 it prints "id1=7" and deletes 7, as before.

The demo asks wasNull immediately after each getLong and stores the result in a flag, because the next read or execution would overwrite the answer. Each delete depends on its own flag, so a missing first id does not prevent deletion of the second. One limit remains: the flag reports what the output parameter holds, not whether the insert succeeded. After a failed insert the driver may throw from getLong, or may still hold an earlier value, and that behaviour is as it is now. I do not try to solve it here, since the demo deliberately goes on after a failure.

Two comments become untrue and need mending. The description at the top of the class names only the two registrations and the two getters, and the remark in getLong says that NULL and 0 cannot be separated. Both should point to the wider set and to wasNull. Two imports are needed as well, BigDecimal and Timestamp, both from the standard library.

A test should use a procedure, or a stubbed CallableStatement, with one output of each type. It should pin that a NULL BIGINT gives 0 and then true from wasNull, that a real 0 gives 0 and then false, and that the answer follows the most recent read when two outputs are read in turn. It should check that the scale given to regOutDecimal reaches the driver. Finally it should check that failed BIGINT and CHAR registrations still raise an AppException with their present texts, since those now come from an assembled string.

@@ -1,7 +1,8 @@
 /*
  * Runs stored procedure CALL statements through a JDBC CallableStatement prepared on an open
  * MDBConnection. Callers bind IN values with the inherited setters, register OUT parameters with
- * regOutBigint or regOutString, execute, read OUT values with getLong or getString, and then
+ * the regOut methods (BIGINT, CHAR, INTEGER, DOUBLE, DECIMAL, TIMESTAMP), execute, read OUT
+ * values with the matching getters, ask wasNull right after a read where SQL NULL matters, and then
  * close. The two protected execution hooks of SQLPrepStatement are overridden so that execution
  * goes through the CallableStatement; every cast of stmt relies on the constructor having used
  * prepareCall.
@@ -13,8 +14,10 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppLogger;
 import com.ibm.gre.dbdevman.UtilityClasses.AppOutput;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 // Callable (stored procedure) SQL statement.
@@ -53,13 +56,7 @@
 
     // BIGINT pairs with getLong for reading the value back; registration must come before
     // execUpdate.
-    try {
-      ((CallableStatement)stmt).registerOutParameter (
-        paramIndex, Types.BIGINT);
-    }
-    catch (SQLException exc) {
-      throw new AppException(exc, "registerOutParameter(BIGINT) failed");
-    }
+    regOut(paramIndex, Types.BIGINT, "BIGINT");
   }
 
   public void regOutString(int paramIndex)
@@ -68,12 +65,63 @@
     lg.logCall("regOutString", new Integer(paramIndex));
 
     // Registered as CHAR and read back with getString.
+    regOut(paramIndex, Types.CHAR, "CHAR");
+  }
+
+  public void regOutInteger(int paramIndex)
+    throws AppException
+  {
+    lg.logCall("regOutInteger", new Integer(paramIndex));
+
+    // Read back with getInt.
+    regOut(paramIndex, Types.INTEGER, "INTEGER");
+  }
+
+  public void regOutDouble(int paramIndex)
+    throws AppException
+  {
+    lg.logCall("regOutDouble", new Integer(paramIndex));
+
+    // Read back with getDouble.
+    regOut(paramIndex, Types.DOUBLE, "DOUBLE");
+  }
+
+  public void regOutTimestamp(int paramIndex)
+    throws AppException
+  {
+    lg.logCall("regOutTimestamp", new Integer(paramIndex));
+
+    // Read back with getTimestamp.
+    regOut(paramIndex, Types.TIMESTAMP, "TIMESTAMP");
+  }
+
+  public void regOutDecimal(int paramIndex, int scale)
+    throws AppException
+  {
+    lg.logCall("regOutDecimal",
+        new Object[]{new Integer(paramIndex), new Integer(scale)});
+
+    // Read back with getDecimal. scale is the number of digits after the decimal point; JDBC
+    // has a separate registration call for types that need it.
     try {
       ((CallableStatement)stmt).registerOutParameter(paramIndex,
-        Types.CHAR);
-    }
-    catch (SQLException exc) {
-      throw new AppException(exc, "registerOutParameter(CHAR) failed");
+        Types.DECIMAL, scale);
+    }
+    catch (SQLException exc) {
+      throw new AppException(exc, "registerOutParameter(DECIMAL) failed");
+    }
+  }
+
+  // Register an OUT parameter of a type without scale. typeName is used in the error text only.
+  private void regOut(int paramIndex, int sqlType, String typeName)
+    throws AppException
+  {
+    try {
+      ((CallableStatement)stmt).registerOutParameter(paramIndex, sqlType);
+    }
+    catch (SQLException exc) {
+      throw new AppException(exc,
+        "registerOutParameter(" + typeName + ") failed");
     }
   }
 
@@ -100,7 +148,8 @@
     long res = 0;
 
     try {
-      // For an SQL NULL OUT value JDBC returns 0, so 0 cannot be told apart from NULL here.
+      // For an SQL NULL OUT value JDBC returns 0; call wasNull right after this to tell NULL
+      // from a real 0.
       res = ((CallableStatement)stmt).getLong(paramIndex);
     }
     catch (SQLException exc) {
@@ -126,6 +175,77 @@
     return res;
   }
   
+  public int getInt(int paramIndex)
+    throws AppException
+  {
+    lg.logCall("getInt", new Integer(paramIndex));
+
+    // As with getLong, SQL NULL is returned as 0.
+    try {
+      return ((CallableStatement)stmt).getInt(paramIndex);
+    }
+    catch (SQLException exc) {
+      throw new AppException(exc, "CallableStatement.getInt failed");
+    }
+  }
+
+  public double getDouble(int paramIndex)
+    throws AppException
+  {
+    lg.logCall("getDouble", new Integer(paramIndex));
+
+    // As with getLong, SQL NULL is returned as 0.
+    try {
+      return ((CallableStatement)stmt).getDouble(paramIndex);
+    }
+    catch (SQLException exc) {
+      throw new AppException(exc, "CallableStatement.getDouble failed");
+    }
+  }
+
+  public BigDecimal getDecimal(int paramIndex)
+    throws AppException
+  {
+    lg.logCall("getDecimal", new Integer(paramIndex));
+
+    // The result is null for an SQL NULL.
+    try {
+      return ((CallableStatement)stmt).getBigDecimal(paramIndex);
+    }
+    catch (SQLException exc) {
+      throw new AppException(exc, "CallableStatement.getBigDecimal failed");
+    }
+  }
+
+  public Timestamp getTimestamp(int paramIndex)
+    throws AppException
+  {
+    lg.logCall("getTimestamp", new Integer(paramIndex));
+
+    // The result is null for an SQL NULL.
+    try {
+      return ((CallableStatement)stmt).getTimestamp(paramIndex);
+    }
+    catch (SQLException exc) {
+      throw new AppException(exc, "CallableStatement.getTimestamp failed");
+    }
+  }
+
+  // Tell whether the OUT value read last was SQL NULL. Call it directly after the getter it
+  // concerns, because the next read replaces the answer.
+  public boolean wasNull()
+    throws AppException
+  {
+    lg.logCall("wasNull");
+
+    try {
+      return ((CallableStatement)stmt).wasNull();
+    }
+    catch (SQLException exc) {
+      throw new AppException(exc, "CallableStatement.wasNull failed");
+    }
+  }
+
   public static void main(String[] args)
   {
     lg.logCall("main", args);
@@ -171,7 +291,9 @@
         exc.handleExc();
       }
       long id1 = callStmt.getLong(3);
-      AppOutput.println("id1=" + id1);
+      // A NULL id names no pick list, so there is nothing to delete for it later.
+      boolean hasId1 = !callStmt.wasNull();
+      AppOutput.println("id1=" + (hasId1 ? String.valueOf(id1) : "NULL"));
       
       // The values bound to parameters 2 and 3 stay in force for the second insert, so only
       // parameter 1 is rebound.
@@ -183,7 +305,8 @@
         exc.handleExc();
       }
       long id2 = callStmt.getLong(3);
-      AppOutput.println("id2=" + id2);
+      boolean hasId2 = !callStmt.wasNull();
+      AppOutput.println("id2=" + (hasId2 ? String.valueOf(id2) : "NULL"));
       callStmt.close();
       
       // Fetch pick list (shows two pick lists returned).
@@ -195,20 +318,24 @@
       // Delete the inserted pick lists.
       spCall = " CALL TS_PckLst_Delete(?)";
       callStmt = new SQLCallStatement(dbConn, spCall);
-      callStmt.setLong(1, id1);
-      try {
-        callStmt.execUpdate();
-      }
-      catch (AppException exc) {
-        exc.handleExc();
+      if (hasId1) {
+        callStmt.setLong(1, id1);
+        try {
+          callStmt.execUpdate();
+        }
+        catch (AppException exc) {
+          exc.handleExc();
+        }
       }
       // The same prepared delete is reused for the second id by rebinding parameter 1.
-      callStmt.setLong(1, id2);
-      try {
-        callStmt.execUpdate();
-      }
-      catch (AppException exc) {
-        exc.handleExc();
+      if (hasId2) {
+        callStmt.setLong(1, id2);
+        try {
+          callStmt.execUpdate();
+        }
+        catch (AppException exc) {
+          exc.handleExc();
+        }
       }
       callStmt.close();
 
